Scoreboard template loading is fragile. Which template a player gets when two matching templates share a priority depends on hash order, not on anything an admin can see or control. The same is true when two files differ only in case, and the clash is silent. A reload empties the live template set before refilling it. A file that is not valid YAML still turns into an enabled, default-titled board. Loading should follow a stable, name-sorted file order. Case clashes and unreadable files should be reported, and broken files skipped. A reload should replace the whole set in one step.

Today the manager keeps its templates in a static final ConcurrentHashMap keyed by the lowercased file id. loadAllTemplates starts by calling templates.clear(), lists the folder, and puts one template per file straight into that live map. getBestTemplate walks templates.values() and keeps the first template with the highest priority, replacing its pick only on a strictly greater priority. Its own comment admits the weakness: with priorities 0, 5 and 5, one of the fives wins, and which one depends on hash order rather than file order. An admin who writes two boards at equal priority cannot predict which one players see. A JVM or map-capacity change could flip it.

The same ordering problem affects case collisions. The field comment says ids that differ only in case collapse into one entry and "the later file wins". But "later" means the order File.listFiles returns, and that is not specified and varies by file system. Nothing tells the admin that one of their files was thrown away.

There is also the window that the clear-then-refill comment describes. Between templates.clear() and the last put, the live map is partly filled. Anything that reads it in that span sees an incomplete set. That includes getBestTemplate for a joining player or getAllTemplates for the RAM command. Reload is reachable from the backbone command, the scoreboard command and the setup wizard. I cannot be certain all of those run on the main thread, so a half-built map is worth ruling out structurally rather than by assumption.

Finally, YamlConfiguration.loadConfiguration does not throw on a broken file. It logs the problem itself and returns an empty configuration. The loader then applies its fallbacks to that empty configuration: enabled true, priority 0, worlds [*], title "&9&lBACKBONE", no lines. So a typo in a YAML file quietly produces an enabled board that matches every world. The admin's intended board silently does not appear.

I want one coherent fix: build the new set privately, in a deterministic order, report what goes wrong, and publish it in one step. The field becomes a volatile Map that starts as Collections.emptyMap(). loadAllTemplates fills a local LinkedHashMap and at the end assigns Collections.unmodifiableMap(loaded) to the field. A single volatile write means every reader sees either the previous complete set or the new complete set. The "briefly empty" comment goes away, and a new one explains the one-step swap. shutdown, which used templates.clear(), now assigns Collections.emptyMap() instead. Its existing comment, "Templates are cleared too, so getBestTemplate finds nothing until they are loaded again", stays true.

I considered keeping the ConcurrentHashMap and only fixing the tie-break inside getBestTemplate, for example by comparing ids. But the template's id is not something this class reads back today; it only uses getPriority and matchesWorld. The collision order would also still be file-system dependent. Fixing the order at the source solves both with one rule. I also considered a ConcurrentSkipListMap keyed by id. That would give alphabetical iteration, but it still needs clearing and refilling, and it would not let me track which file produced each key for the warning. A local LinkedHashMap plus a swap is simpler and covers everything.

The order comes from sorting the listed files before the loop. The sort uses the lowercased name first and the exact name second, via Comparator.comparing(...).thenComparing(File::getName). The case-insensitive primary key makes the order match the keys the map uses. The case-sensitive secondary key makes ties between Lobby.yml and lobby.yml deterministic. Because a LinkedHashMap keeps a key at its first insertion position even when its value is replaced, iteration order equals sorted file order. getBestTemplate keeps its strict greater-than comparison, so among equal priorities the file whose name sorts first wins. I rewrite its comment to say that, with a concrete example in place of the hash-order caveat.

For the collision, the loop records which file name produced each key in a second local map, sourceFiles. When put returns a previous file name, a warning through Backbone.warnMsg names both files and the shared id. The later file in sorted order still replaces the earlier one, as the field comment always promised. Now "later" has a fixed meaning. Take Lobby.yml and lobby.yml as an example. The primary keys are equal, and by exact name "Lobby.yml" sorts before "lobby.yml" because 'L' precedes 'l'. So lobby.yml is read second and its template is stored under lobby, with a warning. Before, either could have won depending on the file system, and nothing was logged.

For unreadable files the check is file.length() > 0 && cfg.getKeys(false).isEmpty(). A non-empty file that yields no top-level keys is treated as unparseable. It is skipped with a warning naming the file, and a counter is incremented. After the loop, if anything was skipped, one summary warning says so. A truly empty file (length 0) keeps its old behaviour and still becomes a default template. That matches what the loader has always done for missing keys, and it is not a parse failure.

One edge case changes: a file containing only comments or whitespace is non-empty but has no keys, so it is now skipped too. Previously it became an enabled catch-all board. I think skipping is what an admin would expect from a file with no settings in it. The warning makes it visible. The example file the manager writes always has keys, so it is unaffected.

Let me trace an example. The folder holds a.yml (priority 0), b.yml (priority 5), c.yml (priority 5), and broken.yml with a tab-indentation error. Today broken.yml becomes an enabled template with priority 0 and worlds [*]. The winner for any world is b or c, depending on how "b" and "c" hash into the map's buckets. With the new lines the sorted order is a, b, broken, c. broken.yml is skipped with a warning and the summary reports one skipped file. b.yml is met before c.yml, so a player in any world that both match gets b's board every time.

Other things stay as they are. The extension filter, the example-file fallback when the folder has no .yml files, and every key and default read from the YAML are untouched, so existing template files load into the same template objects. Keys remain the lowercased id. getAllTemplates still wraps the values in an unmodifiable collection. Its callers, the RAM command taking a size and the scoreboard command iterating, still compile and get templates, now in sorted order. reload still calls loadAllTemplates and then updatePlayerBoard per online player. Because the swap happens before that loop, every player is matched against the complete new set. The sessions map stays a ConcurrentHashMap, so that import stays. The new imports are Arrays, Comparator and LinkedHashMap.

A test should pin down several things. Two matching templates at equal priority must resolve to the one whose file name sorts first, regardless of creation order. Two files differing only in case must leave exactly one template, the one from the name that sorts later, and log a warning. A file with invalid YAML must not appear in getAllTemplates, while a zero-length file still does. A test should also check that getAllTemplates never reports an empty collection while a reload over a non-empty folder is running, which the one-step assignment guarantees. Finally, shutdown followed by getAllTemplates should report zero templates, as before.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +40,12 @@
 
     /**
      * Keyed by the file name without .yml, lowercased, so file ids that differ only in case
-     * collapse into one entry and the later file wins.
+     * collapse into one entry and the file that sorts later by name wins, with a warning.
+     * loadAllTemplates builds the map completely and then publishes it in one assignment, so
+     * readers see either the previous set or the new one, never a half-filled map. Iteration
+     * follows the sorted file order.
      */
-    private static final Map<String, ScoreboardTemplate> templates = new ConcurrentHashMap<>();
+    private static volatile Map<String, ScoreboardTemplate> templates = Collections.emptyMap();
 
     /**
      * One session per player UUID; tickAll walks this map every tick, so entries must leave
@@ -86,7 +92,7 @@
             session.destroy();
         }
         sessions.clear();
-        templates.clear();
+        templates = Collections.emptyMap();
         initialized = false;
     }
 
@@ -106,9 +112,12 @@
     }
 
     public static void loadAllTemplates() {
-        // Clearing first makes templates from deleted files disappear; between the clear and the
-        // refill the map is briefly empty.
-        templates.clear();
+        // The new set is collected in a local map and published in one step at the end, so
+        // templates from deleted files disappear without the live map ever being empty in between.
+        Map<String, ScoreboardTemplate> loaded = new LinkedHashMap<>();
+        // Remembers which file produced each key, so a case collision can name both files.
+        Map<String, String> sourceFiles = new LinkedHashMap<>();
+        int skipped = 0;
         File folder = DataManager.getFolder(FOLDER);
         if (!folder.exists()) folder.mkdirs();
 
@@ -123,11 +132,31 @@
         }
 
         if (files != null) {
+            // Files are sorted by lowercased name, then by exact name, so the read order, the
+            // winner of a case collision and the tie-break in getBestTemplate no longer depend on
+            // the file system or on hash order.
+            Arrays.sort(files, Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT))
+                    .thenComparing(File::getName));
             for (File file : files) {
                 // Strips the last four characters, the extension: Lobby.YML gives id Lobby, stored
                 // under the key lobby.
                 String id = file.getName().substring(0, file.getName().length() - 4);
+                String key = id.toLowerCase(Locale.ROOT);
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+                // loadConfiguration returns an empty configuration when a file cannot be parsed.
+                // A non-empty file without any keys is skipped rather than turned into an enabled
+                // board built only from defaults; a zero-length file still loads with defaults.
+                if (file.length() > 0 && cfg.getKeys(false).isEmpty()) {
+                    Backbone.warnMsg("Skipping scoreboard " + file.getName() + ": the file could not be read as YAML or holds no settings.");
+                    skipped++;
+                    continue;
+                }
+
+                String previous = sourceFiles.put(key, file.getName());
+                if (previous != null) {
+                    Backbone.warnMsg("Scoreboard " + file.getName() + " replaces " + previous + " because both use the id " + key + ".");
+                }
 
                 String name = cfg.getString("name", id);
                 boolean enabled = cfg.getBoolean("enabled", true);
@@ -155,9 +184,16 @@
                 }
 
                 ScoreboardTemplate template = new ScoreboardTemplate(id, name, enabled, priority, worlds, interval, title, lines);
-                templates.put(id.toLowerCase(Locale.ROOT), template);
+                loaded.put(key, template);
             }
         }
+
+        if (skipped > 0) {
+            Backbone.warnMsg(skipped + " scoreboard file(s) were skipped; the remaining templates are active.");
+        }
+        // A single assignment swaps the whole set, so getBestTemplate and getAllTemplates see
+        // either the previous templates or the new ones.
+        templates = Collections.unmodifiableMap(loaded);
     }
 
     public static ScoreboardTemplate getBestTemplate(Player player) {
@@ -174,9 +210,9 @@
         for (ScoreboardTemplate tmpl : templates.values()) {
             if (tmpl.matchesWorld(worldName)) {
                 // Only a strictly greater priority replaces the current pick, so among equal
-                // priorities the first template met in the map's iteration order is kept. With
-                // priorities 0, 5 and 5, one of the two fives wins, and which one depends on hash
-                // order rather than file order.
+                // priorities the first template met in the map's iteration order is kept. That
+                // order is the sorted file order, so with a.yml, b.yml and c.yml at priorities 0,
+                // 5 and 5 the template from b.yml always wins.
                 if (best == null || tmpl.getPriority() > best.getPriority()) {
                     best = tmpl;
                 }
